When the list of grades, classes or students fails to load, the only sign is a short toast. After a failed first load the page is simply blank, and after a failed refresh the old entries look current. Once the toast is gone, nothing explains the state or offers a way out. The failure message should stay on the page, above whatever entries are already there and visible at any scroll position. Tapping it should load again, and it should go away once a load succeeds. It replaces the toast. The handling of sign-in failures stays as it is.

The shared list content keeps its data in items, where null means that no load has succeeded yet. A successful load fills it. The catch for ordinary exceptions splits two ways: an auth error sets items to an empty list, and everything else goes into a short toast with items left alone. That last path is the trouble, because the toast is the only trace of the failure and it removes itself after a moment.

The rendering makes it worse. The empty state appears only when items is a loaded, empty list, and the cards come from items.orEmpty(). With items still null, neither draws anything. So a first load that fails leaves a page with no text in the list area, and only the absence of the pull indicator distinguishes that from a page still waiting for its answer.

A failed refresh has a milder form of the same problem. Keeping the old entries is right, since throwing them away would punish the user for a dropped connection. But once the toast fades, the stale list looks exactly like a fresh one. Someone who has just added a student and sees the reload fail could reasonably conclude that the student was never saved.

What is missing is state. The failure exists only as an event, so the composition has nothing to draw from. I add a nullable string, loadError, beside items, and the non-auth branch writes userMessage(context) into it instead of passing it to a toast. The wording the user reads is therefore the same as now; only its place and lifetime change.

I considered folding items and the error into one state type with loading, loaded and failed cases. It reads well until a refresh fails with data already present, because then the failed case has to carry the old list as well. Two independent values describe that combination directly, and the existing meaning of null in items survives untouched. I also considered showing the message only when items is null and keeping the toast otherwise, but that leaves the stale list unexplained.

Clearing needs as much care as setting. A successful load sets loadError to null straight after items is replaced. The auth branch has to clear it too: it puts an empty list in place, and an older network message sitting above the empty state would describe a failure that is no longer the latest one. Cancellation is rethrown by its own catch and touches neither value, so a load cut short by a newer one cannot erase or invent a message.

I deliberately do not clear the message when a load starts. Doing so would make the card vanish and the list jump up on every attempt, then jump back down if the attempt fails again. Leaving it until the outcome is known keeps the layout steady, and the existing pull indicator already signals that work is going on.

As for position, the obvious spot is a first item inside the LazyColumn. That works when the list is at the top, but a reload can also follow a successful create, when the user may be well down a long class. A message at index 0 would then be off screen, and with the toast gone the failure would be silent. So I wrap the list in a Column, put the card first, and give the LazyColumn the remaining height with weight(1f). The list keeps its content padding, including the 96.dp at the bottom, and its item logic is the same.

The cost of that choice is that the card sits outside the scrolling area, so a drag that starts on the card itself probably does not trigger the pull gesture. I accept that, because the card is itself the way to retry, and the list below it still fills the rest of the page and takes the pull as before, even when it has no items.

Retrying reuses the mechanism that pulling uses: it increments refreshKey, which restarts the effect. There is no second loading path to keep in step. The card is enabled only while refreshing is false, so repeated taps during a running load do nothing. That guard is a courtesy and not a correctness requirement, since an extra increment would only cancel the running load and start another.

I make the whole card the tap target, using the clickable Card, with a refresh icon at the end of the row. A separate icon button would need its own spoken label, and therefore a new string resource. With one clickable card, a screen reader has the message itself as the label. Toasts are normally announced by accessibility services, and I do not want to lose that, so the card is marked as a polite live region. One limit remains: if a retry fails with identical text, there is probably no second announcement, only the indicator coming and going. The colours come from errorContainer and onErrorContainer, so the card does not pass for an entry in the list.

Take a first load that throws an ordinary exception whose message is "Network unavailable". Today items stays null, the toast shows that text briefly, and the page then has no cards and no empty state. With the change items is still null, but loadError holds "Network unavailable" and the card stays at the top. A tap takes refreshKey from 0 to 1. If that load returns two grades, items holds both, loadError is null, and the page shows two cards and no message.

Now take a list of three classes whose refresh fails in the same way. Today the three cards remain and the toast fades. Afterwards the three cards remain below the message. If the next attempt ends in an auth error instead, items becomes empty and loadError null, so the user sees the plain empty state exactly as they do now for that kind of failure.

A Compose test should drive the list with a loader whose results are scripted. It should pin down that a failed first load shows the message, that tapping it calls the loader again, that success removes it, that a failed refresh shows it together with the old entries, and that an auth error removes an earlier message. One more case is worth having: a failed reload while the list is scrolled down must still leave the message on screen, because that is the reason for placing it outside the LazyColumn.

@@ -10,7 +10,6 @@
  */
 package cn.pelletec.homeworkjudge.classroom
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,9 +29,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -62,6 +63,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.pelletec.homeworkjudge.EmptyState
@@ -250,6 +254,9 @@
     // null means no successful load yet, which shows neither cards nor the empty state; an empty
     // list means loaded with nothing in it.
     var items by remember { mutableStateOf<List<T>?>(null) }
+    // Message of the last failed load, or null when there is nothing to report. It is independent
+    // of items, so a failed refresh can show it together with the older list.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Each increment restarts the LaunchedEffect below, cancelling any load still in flight and
     // starting a new one.
     var refreshKey by remember { mutableIntStateOf(0) }
@@ -262,17 +269,19 @@
             // The load runs on the IO dispatcher; items is replaced only on success, so a failed
             // refresh keeps the previously shown list.
             items = withContext(Dispatchers.IO) { load() }
+            loadError = null
         } catch (cancellation: CancellationException) {
             // Cancellation must propagate instead of being reported to the user
             throw cancellation
         } catch (error: Exception) {
-            // An auth error shows the empty state instead of a toast. Other errors toast and leave
-            // items unchanged, which after a failed first load is still null, so the list stays
-            // blank.
+            // An auth error shows the empty state without a message, so an older message is
+            // cleared as well. Other errors leave items unchanged and keep their message on screen
+            // until a later load succeeds or ends in an auth error.
             if (error.isAuthError()) {
                 items = emptyList()
+                loadError = null
             } else {
-                Toast.makeText(context, error.userMessage(context), Toast.LENGTH_SHORT).show()
+                loadError = error.userMessage(context)
             }
         } finally {
             // The spinner is cleared here even when the load is cancelled by a newer refresh.
@@ -298,23 +307,37 @@
             onRefresh = { refreshKey += 1 },
             modifier = Modifier.fillMaxSize()
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp)
-            ) {
-                // Only a loaded, empty list shows the empty state; while items is null this check
-                // is false.
-                if (items?.isEmpty() == true) {
-                    item {
-                        EmptyState(emptyIcon, stringResource(emptyTextRes), stringResource(emptyHintRes))
+            Column(Modifier.fillMaxSize()) {
+                // Kept outside the LazyColumn so that a reload failing while the list is scrolled
+                // down, for example after a create, is still noticed.
+                loadError?.let { message ->
+                    LoadErrorCard(
+                        message = message,
+                        enabled = !refreshing,
+                        onRetry = { refreshKey += 1 }
+                    )
+                }
+                // Weight 1 gives the list all height left below the error card.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 96.dp)
+                ) {
+                    // Only a loaded, empty list shows the empty state; while items is null this
+                    // check is false.
+                    if (items?.isEmpty() == true) {
+                        item {
+                            EmptyState(emptyIcon, stringResource(emptyTextRes), stringResource(emptyHintRes))
+                        }
                     }
-                }
-                // orEmpty renders no cards while items is still null.
-                items(items.orEmpty()) { item ->
-                    EduListCard(
-                        name = itemName(item),
-                        onClick = onItemClick?.let { handler -> { handler(item) } }
-                    )
+                    // orEmpty renders no cards while items is still null.
+                    items(items.orEmpty()) { item ->
+                        EduListCard(
+                            name = itemName(item),
+                            onClick = onItemClick?.let { handler -> { handler(item) } }
+                        )
+                    }
                 }
             }
         }
@@ -356,6 +379,42 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Reports a failed load above the list. The whole card is the retry button, so the message itself
+ * serves as the button's label for screen readers.
+ */
+@Composable
+private fun LoadErrorCard(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        onClick = onRetry,
+        enabled = enabled,
+        // The live region has the message announced when the card appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 }
 
